The public key blob carries each integer as Java's signed minimal byte form. A P-256 coordinate therefore comes out as 31, 32 or 33 bytes depending on its value, and a 2048-bit RSA modulus as 257 bytes because of a leading sign byte. Consumers that expect the raw unsigned layout, with 32-byte EC coordinates and a 256-byte modulus, have to strip or pad the bytes themselves. Callers should be able to ask for that fixed-width unsigned form when encoding. Today's output must stay exactly as it is for existing callers.

Right now `encode` takes each integer straight from `BigInteger.toByteArray()`. That returns the shortest two's-complement encoding. The comment in the EC branch already admits the result: a 32-byte coordinate with its top bit set gains a leading zero and becomes 33 bytes. A coordinate below 2^247 shrinks to 31 bytes or fewer. For RSA the modulus of a 2048-bit key always has bit 2047 set, so its encoding is 257 bytes with a zero in front. The length prefixes make this parseable, but the content is not the raw unsigned form that the encoding names suggest. Every consumer has to normalise it.

I can't change the default. The blob is written into registration responses and into the TLV `TAG_PUBKEY` leaf, and a server probably parses the current bytes. So the fixed-width form has to be opt-in. I'll add an overload `encode(int pubkeyEncodeType, boolean fixedWidth)` that does the real work. The existing `encode(int)` delegates with `false`, so both existing call sites compile unchanged and get byte-for-byte the same result.

I considered picking the width in the constructor alongside the key type. But width is a property of the output wanted, not of the key, and a flag on `encode` keeps the constructor's single job intact. I also considered always emitting 32-byte coordinates for `KEY_ENCODE_ALG_ECC_NISTP256R1_X962_RAW` and keying the behaviour off the encoding code. That would silently change what current callers receive, because they already pass those codes today.

For the widths, the EC branch uses the curve's field size, `(getFieldSize() + 7) / 8`. That gives 32 for P-256 and stays right if a different curve ever gets through the "EC" substring match. For RSA the modulus width comes from its own `bitLength()`: 256 bytes for a 2048-bit key. The exponent is written at its own minimal unsigned length, because there is no natural fixed width for it. For 65537 the bit length is 17, so it takes 3 bytes, `01 00 01`, the same as today. I'll keep the existing comment about that and note that it holds either way.

The conversion lives in one private helper, `toUnsignedBytes(BigInteger, int)`. It drops a leading zero sign byte when the array is longer than one byte, right-aligns the remaining bytes into an array of the requested length, and left-pads with zeros. If the significant bytes don't fit, it throws `IfaaException`, in the same style as the existing "not support." errors, rather than truncating silently. The length prefixes still record the actual array lengths, so the framing format itself doesn't change. Only the content of each integer does, and only on request.

Two examples. Take an EC key whose X starts with byte `0x9A` and whose Y happens to be below 2^247. Under the present lines the blob is a prefix of 33, then 33 bytes starting `00 9A`, then a prefix of 31 and 31 bytes. With `fixedWidth` true it becomes a prefix of 32, the 32 bytes starting `9A`, then a prefix of 32 and Y with one leading zero: 8 + 64 = 72 bytes in total. For a 2048-bit RSA key with exponent 65537, today's output is 4 + 257 + 4 + 3 = 268 bytes. The fixed-width output is 4 + 256 + 4 + 3 = 267 bytes, with the modulus prefix reading 256.

Edge cases. The helper's zero handling only matters for values whose `toByteArray` is the single byte `00`. An EC coordinate of zero pads to 32 zero bytes. RSA values are never zero, so no zero-length width comes up in practice. The encoding-code check and the keyType check run before any conversion, so the messages for unsupported codes and key types stay the same and keep their order. The default path still calls `toByteArray()` on the same values, so it can't drift.

A test should pin down a few things. `encode(code)` and `encode(code, false)` give identical arrays for both key types. For generated P-256 keys, the fixed-width form always has both prefixes equal to 32, and the bytes match the unsigned magnitude of the affine coordinates. A 2048-bit RSA key yields a 256-byte modulus equal to `toByteArray()` without its leading zero. The exponent bytes are identical in both modes.

@@ -9,6 +9,7 @@
 import com.zenletra.sdk.protocol.constants.KeyType;
 import com.zenletra.sdk.tlv.exception.IfaaException;
 
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.security.PublicKey;
@@ -33,6 +34,15 @@
     }
 
     public byte[] encode(int pubkeyEncodeType) {
+        return encode(pubkeyEncodeType, false);
+    }
+
+    /**
+     * Same as {@link #encode(int)}, but when fixedWidth is true each integer is written as unsigned
+     * big-endian bytes with no sign byte: EC coordinates are padded to the curve's field size and the
+     * RSA modulus to its own byte length. The length prefixes still hold the actual byte counts.
+     */
+    public byte[] encode(int pubkeyEncodeType, boolean fixedWidth) {
         // Only codes 3 and 1 pass. The code itself is not written into the output.
         if (pubkeyEncodeType != KeyEncodeAlg.KEY_ENCODE_ALG_RSA_2048_PSS_RAW.getCode() &&
                 pubkeyEncodeType != KeyEncodeAlg.KEY_ENCODE_ALG_ECC_NISTP256R1_X962_RAW.getCode()) {
@@ -43,15 +53,31 @@
         byte[] pubKeyY;
         if (keyType == KeyType.KEY_ECDSA256.getValue()) {
             ECPublicKey ecPublicKey = (ECPublicKey) publicKey;
-            // BigInteger.toByteArray gives minimal two's-complement bytes, so lengths vary. A
-            // 32-byte coordinate with its top bit set gains a leading zero and becomes 33 bytes.
-            pubKeyX = ecPublicKey.getW().getAffineX().toByteArray();
-            pubKeyY = ecPublicKey.getW().getAffineY().toByteArray();
+            BigInteger affineX = ecPublicKey.getW().getAffineX();
+            BigInteger affineY = ecPublicKey.getW().getAffineY();
+            if (fixedWidth) {
+                // Both coordinates take exactly the field size, 32 bytes for P-256.
+                int fieldBytes = (ecPublicKey.getParams().getCurve().getField().getFieldSize() + 7) / 8;
+                pubKeyX = toUnsignedBytes(affineX, fieldBytes);
+                pubKeyY = toUnsignedBytes(affineY, fieldBytes);
+            } else {
+                // BigInteger.toByteArray gives minimal two's-complement bytes, so lengths vary. A
+                // 32-byte coordinate with its top bit set gains a leading zero and becomes 33 bytes.
+                pubKeyX = affineX.toByteArray();
+                pubKeyY = affineY.toByteArray();
+            }
         } else if (keyType == KeyType.KEY_RSA2048.getValue()) {
             RSAPublicKey rsaPublicKey = (RSAPublicKey) publicKey;
-            pubKeyX = rsaPublicKey.getModulus().toByteArray();
-            // An exponent of 65537 encodes as the 3 bytes 01 00 01.
-            pubKeyY = rsaPublicKey.getPublicExponent().toByteArray();
+            BigInteger modulus = rsaPublicKey.getModulus();
+            // An exponent of 65537 encodes as the 3 bytes 01 00 01 either way.
+            BigInteger exponent = rsaPublicKey.getPublicExponent();
+            if (fixedWidth) {
+                pubKeyX = toUnsignedBytes(modulus, (modulus.bitLength() + 7) / 8);
+                pubKeyY = toUnsignedBytes(exponent, (exponent.bitLength() + 7) / 8);
+            } else {
+                pubKeyX = modulus.toByteArray();
+                pubKeyY = exponent.toByteArray();
+            }
         } else {
             throw new IfaaException("keyType " + keyType + " not support.");
         }
@@ -67,4 +93,20 @@
         return byteBuffer.array();
     }
 
+    /**
+     * Writes a non-negative value as big-endian bytes of exactly the given length, dropping the
+     * sign byte that toByteArray adds and padding short values with leading zeros.
+     */
+    private static byte[] toUnsignedBytes(BigInteger value, int length) {
+        byte[] raw = value.toByteArray();
+        int start = (raw.length > 1 && raw[0] == 0) ? 1 : 0;
+        int significant = raw.length - start;
+        if (significant > length) {
+            throw new IfaaException("Integer of " + significant + " bytes does not fit in " + length + " bytes.");
+        }
+        byte[] out = new byte[length];
+        System.arraycopy(raw, start, out, length - significant, significant);
+        return out;
+    }
+
 }
